Sharing to QQ friends always opens QQ's default friend dialog, and there is no way to change how QQ handles the Qzone route. Some screens need the share to go straight to Qzone through the friend-share flow, for example a pure local image. Other screens want the Qzone entry hidden so the content can only reach friends. Callers should be able to ask for either behaviour when sharing to QQ friends. Values QQ does not understand should be rejected. Existing calls must keep producing exactly the same request as today.

The QQ-friend path works like this. shareToQq checks that QQ is installed and then schedules a SendToQqTask. The task's buildQqBundle fills a Bundle with title, targetUrl, summary and either imageUrl or imageLocalUrl, plus req_type 1, 2 or 5 when a pure-image or media branch applies. sendToQq hands that Bundle to the Tencent instance. Nothing in the Bundle ever tells QQ what to do about Qzone. The Tencent share API accepts one extra integer for this, the "cflag" key. A value of 1 asks QQ to open the Qzone page automatically, and 2 asks it to hide the Qzone item in the friend picker. Because the key is never written, QQ always falls back to its default dialog.

This gap belongs to this class and nothing else. The flag only means something in the QQ-friend Bundle, and this is the only code that builds that Bundle. The Qzone builder next to it already targets Qzone directly through shareToQzone, so the option has no meaning there, and I leave that path alone.

On the public side, I add an overload shareToQq(Activity, ShareModel, IUiListener, int qzoneFlags) and three public constants: QQ_FLAG_NONE (0), QQ_FLAG_QZONE_AUTO_OPEN (1) and QQ_FLAG_QZONE_ITEM_HIDE (2). Callers have to name these, so the constants are part of the feature. The existing three-argument shareToQq becomes a one-line delegate that passes QQ_FLAG_NONE. Our own activity calls shareToQq(this, model, qqListener) and shareToQzone2(this, model, qqListener), so both calls compile unchanged and behave exactly as before.

I keep the raw int and do not add an enum or a boolean pair. The SDK key takes an int, and the file already writes every other key as a raw string with a raw int value ("req_type" with 1, 2, 5). Naming the constants with the same values the SDK uses keeps the mapping obvious. A pair of booleans would also invite the contradictory case of "auto open and hide", which I would have to resolve anyway.

That contradictory case is the main edge case. Passing 3 (both bits) or any unknown number like -1 or 4 should not silently reach QQ, where the outcome is undefined. A private checkQzoneFlags accepts exactly the three constant values and throws IllegalArgumentException otherwise, with the bad value in the message. The check runs before ensureQqInstalled. This order matters because ensureQqInstalled has side effects when QQ is missing: it calls ShareManager's notifyNoClient and finishes the activity. A programming error in the argument should not be hidden behind the "no client" flow on a device without QQ, and it should not close the host screen either. It fails the same way on every device.

The task needs to carry the value from the UI thread into onDoInBackground. SendToQqTask already keeps mActivity and mListener as final fields set in its constructor. I add a final int mQzoneFlags next to them and a fourth constructor parameter. The class is private and constructed in only one place, so changing the constructor's signature is safe. I also update the class comment, which currently says the task keeps only the activity and listener.

In buildQqBundle I put the key after the type-specific branches and after the common-fields block, immediately before return params. That single spot covers all three request types, including the pure local image case (req_type 5), which writes its own fields and skips the common block. If I put cflag inside the common block, type 5 would miss it. Local images are exactly the case where sending straight to Qzone through the QQ-friend flow is most useful. When the flag is QQ_FLAG_NONE the key is not written at all, instead of being written as 0. That keeps the default Bundle identical to today's, key for key.

First example: a text share with a title, a description, a network link and no media, passed through the three-argument shareToQq. Today the Bundle has title, targetUrl (the link), summary and imageUrl (the model's image or shareImagePath), and no req_type key, because no branch writes one for this case. After the change it holds exactly the same four entries and no cflag. Passing the same model with QQ_FLAG_QZONE_ITEM_HIDE gives those four entries plus cflag = 2.

Second example: an image-only model whose resolved imageUrl is an absolute local path, passed with QQ_FLAG_QZONE_AUTO_OPEN. Today, with no way to ask, the Bundle has req_type 5, title, targetUrl, summary and imageLocalUrl. With the new lines it has those same entries plus cflag = 1. If the same call passes 3 instead, shareToQq throws IllegalArgumentException("Unsupported qzoneFlags: 3") before any package lookup. No task is scheduled, notifyNoClient is not called and the activity stays open.

Some things stay as they are. The image URL is still resolved and written back into the caller's model. The link and video fallbacks are unchanged, and so is the rule that type 5 has no imageUrl key. The comment above the common-fields block is still accurate, so it stays. The file header describes the entry points and the builders, so I add one sentence there about the new option and how it is sent. The @SuppressWarnings("deprecation") moves to the overload, because that is the method that now schedules the legacy task. The delegate no longer touches anything deprecated.

Whether a particular QQ version honours the flag is up to QQ. Older clients probably just ignore an unknown extra. That is acceptable because the share still goes through with the default dialog, and it is the same degradation callers get today.

A test should pin down five things. The Bundle built with QQ_FLAG_NONE contains no "cflag" key. With 1 and with 2 the key holds that exact value, for a text share and for a pure local image share (req_type 5). Values 3 and -1 raise IllegalArgumentException without the activity being finished. Finally, the three-argument call produces a Bundle equal to the one produced before the change, so existing sharing screens see no difference.

@@ -5,7 +5,9 @@
  * onDoInBackground turns the model into a parameter Bundle, and its onPostExecuteForeground passes
  * that Bundle to SocialSDK's Tencent instance, which reports to the caller's IUiListener. Both
  * builders rewrite shareModel.imageUrl and fall back to ShareManager's static appName,
- * shareImagePath and shareBaseUrl.
+ * shareImagePath and shareBaseUrl. shareToQq can also take a Qzone option that asks QQ to open
+ * Qzone automatically or to hide its Qzone item; it is sent as the SDK's cflag value and invalid
+ * values are rejected before the QQ check.
  */
 package app.core;
 
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class QqShareHelper {
+    /**
+     * No Qzone option: QQ shows its share dialog as usual. This is what the three-argument
+     * shareToQq sends, and no cflag key is written for it.
+     */
+    public static final int QQ_FLAG_NONE = 0;
+
+    /**
+     * Asks QQ to open the Qzone share page right away instead of the friend picker.
+     */
+    public static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * Asks QQ to hide the Qzone entry in its friend picker, so the share can only go to friends.
+     */
+    public static final int QQ_FLAG_QZONE_ITEM_HIDE = 2;
+
     @SuppressWarnings("deprecation")
     public static void shareToQzone2(Activity activity, ShareModel shareModel, IUiListener listener) {
         if (ensureQqInstalled(activity, shareModel, ShareChannel.CHANNEL_QQ_ZONE)) {
@@ -35,11 +53,28 @@
         }
     }
 
+    public static void shareToQq(Activity activity, ShareModel shareModel, IUiListener listener) {
+        shareToQq(activity, shareModel, listener, QQ_FLAG_NONE);
+    }
+
+    /**
+     * Shares to QQ friends like the three-argument form and also passes qzoneFlags to QQ.
+     * qzoneFlags is QQ_FLAG_NONE, QQ_FLAG_QZONE_AUTO_OPEN or QQ_FLAG_QZONE_ITEM_HIDE; any other
+     * value, including both flags together, throws IllegalArgumentException before QQ is looked up,
+     * so the activity is not finished for it.
+     */
     @SuppressWarnings("deprecation")
-    public static void shareToQq(Activity activity, ShareModel shareModel, IUiListener listener) {
+    public static void shareToQq(Activity activity, ShareModel shareModel, IUiListener listener, int qzoneFlags) {
+        checkQzoneFlags(qzoneFlags);
         if (ensureQqInstalled(activity, shareModel, ShareChannel.CHANNEL_QQ_FRIEND)) {
-            SendToQqTask task = new SendToQqTask(activity, shareModel, listener);
+            SendToQqTask task = new SendToQqTask(activity, shareModel, listener, qzoneFlags);
             TaskScheduler.runLegacyTask(task);
+        }
+    }
+
+    private static void checkQzoneFlags(int qzoneFlags) {
+        if (qzoneFlags != QQ_FLAG_NONE && qzoneFlags != QQ_FLAG_QZONE_AUTO_OPEN && qzoneFlags != QQ_FLAG_QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unsupported qzoneFlags: " + qzoneFlags);
         }
     }
 
@@ -80,16 +115,18 @@
 
     /**
      * Builds the QQ-friend Bundle in onDoInBackground and sends it in onPostExecuteForeground,
-     * keeping the activity and listener for the SDK call.
+     * keeping the activity and listener for the SDK call, and the Qzone flags for the Bundle.
      */
     private static class SendToQqTask extends TaskScheduler.LegacyTask {
         final Activity mActivity;
         final IUiListener mListener;
-
-        public SendToQqTask(Activity activity, ShareModel shareModel, IUiListener listener) {
+        final int mQzoneFlags;
+
+        public SendToQqTask(Activity activity, ShareModel shareModel, IUiListener listener, int qzoneFlags) {
             super(shareModel);
             mActivity = activity;
             mListener = listener;
+            mQzoneFlags = qzoneFlags;
         }
 
         @Override
@@ -150,6 +187,12 @@
                 params.putString("imageUrl", imageUrl);
             }
 
+            // The Qzone option applies to every request type, including pure images; with no
+            // option the key is left out, as before.
+            if (mQzoneFlags != QQ_FLAG_NONE) {
+                params.putInt("cflag", mQzoneFlags);
+            }
+
             return params;
         }
 
